Shift-clicking in the life constructor screen does nothing at all. A player who wants to fill the 3 by 3 grid has to drag every stack in by hand. Collecting the result or clearing the grid works the same slow way. Every other container screen lets a shift-click move a stack straight across, so this one feels broken.

Shift-click should work here the way it does in vanilla containers:
- A stack shift-clicked from the grid or the output goes into the player's inventory.
- A stack shift-clicked from the inventory goes into the grid.
- If the grid has no room, the stack moves between the main rows and the hotbar instead.
- Nothing may ever be shift-clicked into the output slot.

Right now `quickMoveStack` returns `ItemStack.EMPTY` without looking at the slot, and its javadoc says plainly that shift-clicking moves nothing. That is the whole reason the feature is missing. The container code calls `quickMoveStack` for a shift-click, sees an empty result and stops, so no stack ever changes place. Everything else the menu needs is already here: the ten handler slots, the output slot that refuses placement, and the 36 player slots.

To write the routing I need the slot numbering the constructor produces. The grid loop adds menu slots 0 to 8. The output slot comes next as 9. The three main inventory rows follow as menu slots 10 to 36, and the hotbar as 37 to 45, so `this.slots.size()` is 46. Right now these boundaries live only in loop counts and a comment about inventory indices, and that comment describes the `Inventory` numbering rather than the menu numbering. I will add three private constants: `GRID_SLOTS` = 9, `MENU_SLOTS` = 10 and `HOTBAR_START` = `MENU_SLOTS` + 27. I will also size the `ItemStackHandler` with `MENU_SLOTS`, so the handler size and the routing ranges cannot drift apart. The value stays 10, so `removed()` still loops over the same ten slots through `internal.getSlots()`.

The routing follows the familiar vanilla pattern built on `moveItemStackTo`. A stack from a menu slot (index below `MENU_SLOTS`) goes to the range from `MENU_SLOTS` to the end, in reverse. Reverse merges into matching stacks and then fills empty slots starting from the hotbar end, which is how chests behave. A stack from a player slot first tries the grid, the range 0 up to `GRID_SLOTS`. If none of it fits, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows.

The grid range has to stop before index 9, and the reason is subtle. The output slot's `mayPlace` returns false, so one might expect a range of 0 to `MENU_SLOTS` to be safe. But `moveItemStackTo` only consults `mayPlace` when it fills empty slots. Its first pass merges into existing matching stacks without asking the slot. A shift-clicked item matching whatever sits in the output would quietly top it up. Keeping the range to the nine grid slots closes that path.

After the move comes the usual bookkeeping:
- The source slot is cleared with `slot.set(ItemStack.EMPTY)` when the stack is used up, or marked with `setChanged()` otherwise.
- If the count did not change, `ItemStack.EMPTY` is returned so the container stops repeating the quick move.
- If the count did change, `slot.onTake` is called and the copy taken before the move is returned.

The container's shift-click loop calls `quickMoveStack` again while the returned stack matches what is left in the slot. A partial move into the grid can therefore continue: the next call finds the grid full for that item and falls through to the main-row or hotbar move. Each call either moves something or returns empty, so the loop always ends.

I considered a simpler version that only moves from the grid to the inventory. That leaves the common direction, loading ingredients, still manual, and the task is about the screen feeling like every other container, so both directions belong in it. The fallback between main rows and hotbar is a small addition, and it matches what players expect when a container has no room. I am not giving the output slot any special treatment beyond `onTake`. This menu has no recipe logic, so taking from slot 9 is an ordinary extraction.

Two examples show the difference. Say 16 sticks sit in grid slot 4 and the player inventory is empty. Today a shift-click returns `ItemStack.EMPTY` and the sticks stay put. With the new routing they merge into no existing stack and land in the rightmost hotbar slot, menu index 45. The call returns a copy of the 16 sticks, and the grid slot becomes empty. Second example: 32 cobblestone sit in menu slot 20 of the main rows and the grid is empty. Today nothing happens. Afterwards all 32 go to grid slot 0.

Several comments change along with the behaviour. The javadoc on `quickMoveStack` becomes false and is rewritten. The class javadoc gains a sentence about shift-click. The comment before the inventory loops gains the menu indices those slots end up at. The constructor's slot positions and the `LifeConstructorGuiMenu(int, Inventory, RegistryFriendlyByteBuf)` signature stay as they are. The block and the menu registration build the menu through that constructor, and the existing test reads `x`, `y` and `z` after construction, so none of them is affected.

A test should build the menu and put a stack in a grid slot, then check that `quickMoveStack` empties the slot and that the stack appears at inventory index 8, which is menu slot 45. A second case puts a stack in a main-row slot, shift-clicks it and checks that it lands in grid slot 0. A third puts the same item in the output slot and confirms a shift-click from the inventory never adds to it. A last case fills the grid and confirms a main-row stack moves to the hotbar.

@@ -15,12 +15,17 @@
 /**
  * Menu of the life constructor: a 3 by 3 grid and one output slot over the player's inventory.
  * The ten slots belong to the open menu, not to the block, so they are emptied when it closes.
+ * Shift-clicking moves stacks between the grid and the player's inventory.
  */
 public class LifeConstructorGuiMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final ItemStackHandler internal = new ItemStackHandler(10);
+	// Menu slot layout: grid 0 to 8, output 9, main rows 10 to 36, hotbar 37 to 45.
+	private static final int GRID_SLOTS = 9;
+	private static final int MENU_SLOTS = GRID_SLOTS + 1;
+	private static final int HOTBAR_START = MENU_SLOTS + 27;
+	private final ItemStackHandler internal = new ItemStackHandler(MENU_SLOTS);
 
 	public LifeConstructorGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(CreatureFromTheStarsNeoforgeModMenus.LIFE_CONSTRUCTOR_GUI.get(), id);
@@ -43,7 +48,8 @@
 				return false;
 			}
 		});
-		// Inventory indices 9 to 35 are the main rows; 0 to 8 are the hotbar.
+		// Inventory indices 9 to 35 are the main rows; 0 to 8 are the hotbar. They become menu
+		// slots MENU_SLOTS to HOTBAR_START - 1 and HOTBAR_START onwards.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -57,11 +63,37 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a grid or output slot moves the stack into the player's inventory, hotbar end
+	 * first. Shift-clicking the player's inventory moves the stack into the grid, or between the main
+	 * rows and the hotbar when the grid has no room. Nothing is ever moved into the output slot.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < MENU_SLOTS) {
+			if (!this.moveItemStackTo(stack, MENU_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, GRID_SLOTS, false)) {
+			// The range stops before the output slot: merging ignores mayPlace.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, MENU_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
